The camera guide's screen drawing spells out almost the same list of view updates for each of its four steps. What really differs between steps, such as the missing step text on the Wi-Fi information page or the hidden previous button on the first page, is hard to spot, and any styling change has to be made four times. Please reduce this so each step states only its own content and the shared drawing lives in one place. The country check behind the localized picture is also wordier than needed. Users must see exactly the same guide as today.

setView picks a branch by CURRENTSTEP, and each of the four branches then does nearly the same work: set the picture, set the title, make the title bold, deal with the step text, label the next button and set the visibility of the previous button. The bold typeface line is identical in all four. Only the resource ids really vary, plus two exceptions, and those exceptions are buried among lines that look alike.

The cost is in upkeep. All four steps draw into the same views, so each branch has to set everything the previous one may have left behind. If someone adds a view update to three branches and forgets the fourth, that step shows whatever the last step put there, and the mistake depends on the direction the user came from. Having one routine do all the updates removes that trap, because no branch can leave a view out.

So I want a private method, showStep, that takes the picture, the title, the step text and the next button's label, and performs the whole update. Each branch of setView shrinks to a single call with its own resources, except that step 2 still chooses its picture first. I keep the if/else chain on CURRENTSTEP as it is. Parallel arrays of resource ids indexed by step would be shorter still, but step 2 chooses its picture at run time through isOutChina, so an array would need a special case straight away, and a reader would have to match up positions across several arrays.

Step 2 is the first exception. It never sets a step text and makes textPageStep INVISIBLE, not GONE, so that the text keeps its space and the other views stay put. I express that by passing 0 as the step text, which Android never uses as a valid resource id. showStep then skips setText and only makes the view INVISIBLE. That skip matters: calling setText(0) would throw a resource lookup failure. The reason for INVISIBLE is worth keeping as a comment, so it moves next to the line it explains, and the new method's description says what 0 means.

The second exception is the previous button, which is GONE at step 0 and VISIBLE at steps 1, 2 and 3. I could make that a fifth argument, but it is not independent content: it follows from whether there is an earlier step. showStep can read CURRENTSTEP and choose GONE for 0 and VISIBLE otherwise. That states the rule once, and the existing comment about step 0 having no earlier step then sits right above it.

Taking step 0 as an example, the present lines show picture_camera_nor with the title welcome_camera_xtu in bold, the text no_connect_camera visible, the next button labelled connect_camera and the previous button GONE. With the new lines, the call passes those same four resources; the step text is not 0, so it is set and made VISIBLE, and CURRENTSTEP == 0 gives GONE. The outcome is identical, down to the order in which the views are touched.

For step 2 with a zh_TW locale, the present lines get "TW" from getCountry, isOutChina returns true, and the picture is picture_camera_wifi_information_en. The title is camera_wifi_infor, the step text is INVISIBLE, and the next button reads next. Under the new lines resID is chosen in the same way and handed to showStep with 0 for the text, so the text view is INVISIBLE again, and since CURRENTSTEP is 2 the previous button is VISIBLE. Whatever string textPageStep held before stays in it unseen, just as now.

isOutChina has the same kind of wordiness on a smaller scale: it stores the country, compares it with "CN", and returns false or true from two separate branches. Returning the negated comparison directly says the same thing. For "CN" both forms give false, for "TW" both give true, and an empty country also gives true in both. The comment with the zh_TW example still describes the result correctly, so it stays.

Nothing outside the class should notice. HomeActivity obtains the fragment through newInstance, and HomeTest waits for the fragment's class to be shown; neither depends on how setView is organised inside. showStep is private, so nothing else can begin to rely on it.

A test should walk through all four steps forwards and then back again, checking the title, the next label and the visibility of both the step text and the previous button at each stop. Going from step 2 back to step 1 is the valuable case, since the step text must return from INVISIBLE to VISIBLE, as is returning from step 1 to step 0, where the previous button must become GONE again. Step 2 should also be drawn once with a country of "CN" and once with another, to pin down which picture is used.

@@ -78,22 +78,11 @@
 
     private void setView() {
         if (CURRENTSTEP == 0) {
-            picTop.setImageResource(R.drawable.picture_camera_nor);
-            textPageTitle.setText(R.string.welcome_camera_xtu);
-            textPageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textPageStep.setText(R.string.no_connect_camera);
-            textPageStep.setVisibility(View.VISIBLE);
-            nextBtn.setText(R.string.connect_camera);
-            // Step 0 has no earlier step, so the previous button is hidden.
-            prevousBtn.setVisibility(View.GONE);
+            showStep(R.drawable.picture_camera_nor, R.string.welcome_camera_xtu,
+                    R.string.no_connect_camera, R.string.connect_camera);
         } else if (CURRENTSTEP == 1) {
-            picTop.setImageResource(R.drawable.picture_camera_b_open_wifi);
-            textPageTitle.setText(R.string.open_wifi);
-            textPageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textPageStep.setText(R.string.open_wifi_step);
-            textPageStep.setVisibility(View.VISIBLE);
-            nextBtn.setText(R.string.next);
-            prevousBtn.setVisibility(View.VISIBLE);
+            showStep(R.drawable.picture_camera_b_open_wifi, R.string.open_wifi,
+                    R.string.open_wifi_step, R.string.next);
         } else if (CURRENTSTEP == 2) {
             int resID;
             // Any locale with country "CN" gets the first image; every other country gets the _en
@@ -103,23 +92,32 @@
             } else {
                 resID = R.drawable.picture_camera_wifi_information_en;
             }
-            picTop.setImageResource(resID);
-            textPageTitle.setText(R.string.camera_wifi_infor);
-            textPageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            showStep(resID, R.string.camera_wifi_infor, 0, R.string.next);
+        } else if (CURRENTSTEP == 3) {
+            showStep(R.drawable.picture_camera_link_wifi, R.string.select_wifi,
+                    R.string.initial_password, R.string.connect_camera);
+        }
+    }
+
+    /**
+     * Updates every view of the guide for the step in CURRENTSTEP. A stepText of 0 means that the
+     * step has no text.
+     */
+    private void showStep(int picture, int title, int stepText, int nextText) {
+        picTop.setImageResource(picture);
+        textPageTitle.setText(title);
+        textPageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (stepText != 0) {
+            textPageStep.setText(stepText);
+            textPageStep.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE keeps the text's space, so the other views do not move on
-            // this step.
+            // such a step.
             textPageStep.setVisibility(View.INVISIBLE);
-            nextBtn.setText(R.string.next);
-            prevousBtn.setVisibility(View.VISIBLE);
-        } else if (CURRENTSTEP == 3) {
-            picTop.setImageResource(R.drawable.picture_camera_link_wifi);
-            textPageTitle.setText(R.string.select_wifi);
-            textPageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textPageStep.setText(R.string.initial_password);
-            textPageStep.setVisibility(View.VISIBLE);
-            nextBtn.setText(R.string.connect_camera);
-            prevousBtn.setVisibility(View.VISIBLE);
         }
+        nextBtn.setText(nextText);
+        // Step 0 has no earlier step, so the previous button is hidden.
+        prevousBtn.setVisibility(CURRENTSTEP == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,12 +127,7 @@
         // Example: a zh_TW locale has country "TW", so this returns true and step 2 shows the _en
         // image despite the Chinese language.
         Locale locale = getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        if (country.equals("CN")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !locale.getCountry().equals("CN");
     }
 
     @Override
